The fan-group ranking can show the same player more than once when results arrive in pages. When the current player is not on the first page, the anchor entry is added at the end of that page. If a later page then lists that player, the player appears twice. If a later page does not list the player, a second anchor entry is added. Overlapping pages can also repeat an ordinary player. The ranking should show each player once. A real ranked entry should take the place of the anchor placeholder, and the anchor placeholder should stay last.

Today each entry of fansGroupRankInfoList is parsed and added to rankingList for rankType 1 or to typeOneRankingList for rankType 3. The list is never checked for that player first. The only duplicate protection is the pair of in-rank flags. They are set when an entry's playerId equals currentPlayerId, and they only block the anchorInfo append at the end of the response. Because the lists grow across pages, the flags guard just one moment. Anything already in the list is never looked at again.

Here is an example with currentPlayerId 7 and rankType 1. Page one lists players 11 and 12 and carries an anchorInfo for player 7. No flag is set, so the list becomes 11, 12, anchor 7. Page two lists 7 and 13. The loop sets the first-rank flag and appends 7 and 13, which gives 11, 12, anchor 7, 7, 13. Player 7 is shown twice, once in the wrong place. Now suppose page two lists 13 and 14 instead. The flag stays false, so a fresh anchor is appended: 11, 12, anchor 7, 13, 14, anchor 7. Also, if two pages overlap and both contain player 12, it is simply added twice.

I want one rule: a list holds each playerId at most once. For ordinary entries the first occurrence wins, so a repeated entry from an overlapping page is skipped. The anchor is different. It is a placeholder that the manager appends when the player has not shown up yet. When the real ranked entry arrives later, the real entry should win and sit at its ranked position. So when the match found in the list is the anchor object, I remove it and append the server's entry. At that point in the loop, this.manager.anchorInfo still refers to the anchor from the previous response, because it is only replaced after the loop. An identity comparison with it therefore picks out exactly the placeholder that was appended earlier.

For the anchor step I keep the existing conditions: rankType, anchorAddedFirst or anchorAddedSecond, and the in-rank flag. Only the append itself changes. I keep a reference to the previous anchorInfo before it is replaced. A small helper removes that previous placeholder from the target list by identity, so the new anchor stays last and appears once. It then appends the new anchor only if no entry with its playerId is in the list. In the second example this gives 11, 12, 13, 14, anchor 7. In the first example the loop turns the list into 11, 12, 7, 13, and the flag then skips the anchor as before.

I remove by identity, with a loop comparing with ==, and not with List.remove(Object). The ranking info class may define equals by player, and then remove(Object) could take out a real entry. The lookup helper also compares playerId with ==, the same way the loop already compares it with currentPlayerId. It takes a long, which probably matches the type of playerId, and it skips null elements defensively. Both removals pass an int index, so the raw List resolves them to remove(int).

I considered setting anchorAddedFirst or anchorAddedSecond once the anchor is appended, so it is never appended twice. Those fields are probably managed elsewhere, with a meaning I should not change. Setting them would also leave the misplaced placeholder in the list when the real entry arrives. Checking the list's own contents works however the flags are set.

The in-rank flags are still set before the duplicate check, so a skipped duplicate of the current player still marks the player as listed. That stays correct. Entries are still appended in server order, and the Runnable is still posted on every successful response. Unknown rankType values are still skipped by the existing continue. The anchorInfo of a previous response can belong to the other list. In that case the identity removal finds nothing and does no harm.

A test should feed two pages in sequence against one manager. Page one without the current player and page two with the player should yield a single real entry and no anchor. Page one and page two both without the player should leave exactly one anchor, and it should be last. Two pages that share an ordinary player should keep only the first occurrence. A single page should behave exactly as today, and that case is worth pinning down too.

The header comment and the class comment describe the append behaviour, so both need a sentence about the one-entry-per-player rule and the placeholder replacement. The comment above the anchor append also needs the new condition, so the documented rules match the code.

@@ -2,7 +2,9 @@
  * Parses one ranking page. Each entry of fansGroupRankInfoList is appended to the list that
  * rankType selects, and an entry whose playerId equals currentPlayerId sets a flag for that list.
  * If the response has an anchorInfo object, it becomes the manager's anchorInfo and may be
- * appended at the end, unless a flag shows the player is already listed. Every successful response
+ * appended at the end, unless a flag shows the player is already listed. A list holds each player
+ * once: a repeated entry is dropped, a server entry replaces an anchor appended after an earlier
+ * page, and a new anchor replaces the earlier anchor so it stays last. Every successful response
  * then posts a Runnable to the application handler, which binds the list to the adapter if the tab
  * still matches.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Handles a ranking page. rankType 1 fills rankingList and 3 fills typeOneRankingList. Entries are
- * appended, so callers clear the list before requesting again.
+ * appended, so callers clear the list before requesting again. An entry whose playerId is already
+ * in the list is skipped, unless the listed one is the anchor placeholder, which it then replaces.
  */
 class FansGroupManager$19 implements INetResponse {
     /**
@@ -60,20 +63,34 @@
                         }
                         list = this.manager.typeOneRankingList;
                     }
+                    int existingIndex = indexOfPlayer(list, fansGroupRankingInfo.playerId);
+                    if (existingIndex >= 0) {
+                        if (list.get(existingIndex) != this.manager.anchorInfo) {
+                            // The player is already ranked from an earlier or overlapping page, so
+                            // the first entry is kept and this one is dropped.
+                            continue;
+                        }
+                        // The match is the anchor appended after an earlier page; the server's
+                        // entry replaces it at its ranked position.
+                        list.remove(existingIndex);
+                    }
                     list.add(fansGroupRankingInfo);
                 }
             }
             JsonObject anchorObject = jsonObject.getJsonObject("anchorInfo");
             if (anchorObject != null) {
+                FansGroupManager$FansGroupRankingInfo previousAnchor = this.manager.anchorInfo;
                 this.manager.anchorInfo = new FansGroupManager$FansGroupRankingInfo(this.manager, (byte) 0);
                 this.manager.anchorInfo.parseFromJson(anchorObject);
                 // The anchor is appended only when both anchorAddedFirst and the in-rank flag are
                 // false. For example, with rankType 1 and the current player at position 3 of the
-                // page, the flag is already set, so the list keeps only the server's entries.
+                // page, the flag is already set, so the list keeps only the server's entries. When
+                // it is appended, an anchor left by an earlier page is removed first, and nothing is
+                // appended if the list already holds an entry with the anchor's playerId.
                 if (this.rankType == 1 && !this.manager.anchorAddedFirst && !FansGroupManager.isAnchorInFirstRank(this.manager)) {
-                    this.manager.rankingList.add(this.manager.anchorInfo);
+                    appendAnchor(this.manager.rankingList, previousAnchor);
                 } else if (this.rankType == 3 && !this.manager.anchorAddedSecond && !FansGroupManager.isAnchorInSecondRank(this.manager)) {
-                    this.manager.typeOneRankingList.add(this.manager.anchorInfo);
+                    appendAnchor(this.manager.typeOneRankingList, previousAnchor);
                 }
             }
             // Posted on every successful response, even one with no entries, so the adapter always
@@ -81,4 +98,31 @@
             RenrenApplication.getApplicationHandler().post(new FansGroupManager$19$1(this));
         }
     }
+
+    /**
+     * Appends the manager's anchorInfo as the last entry. The anchor appended for an earlier page is
+     * removed by identity, so the anchor appears once; nothing is appended if the player is listed.
+     */
+    private void appendAnchor(List list, FansGroupManager$FansGroupRankingInfo previousAnchor) {
+        if (previousAnchor != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i) == previousAnchor) {
+                    list.remove(i);
+                }
+            }
+        }
+        if (indexOfPlayer(list, this.manager.anchorInfo.playerId) < 0) {
+            list.add(this.manager.anchorInfo);
+        }
+    }
+
+    private static int indexOfPlayer(List list, long playerId) {
+        for (int i = 0; list.size() > i; i++) {
+            FansGroupManager$FansGroupRankingInfo info = (FansGroupManager$FansGroupRankingInfo) list.get(i);
+            if (info != null && info.playerId == playerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
